The formula panel only learns its own size when it is painted. Until then its font metrics are null, so asking for metrics or font dimensions fails. Layout managers get no useful preferred, minimum or baseline size, so a formula cannot be packed or lined up with neighbouring text. requestRedim is also stale: after setValue it still compares the previous formula's measurement against the panel. The panel should measure its current formula on demand, before any paint. It should report a preferred size and a baseline that match what paint will draw.

Today all measurement hangs off paint. calcDim is the only place that fills the fontMetrics table. It does so on its first call, using the Graphics it is handed, and in the same block it captures getSize into width and height. The comment above that block says it plainly: metrics stay null until this first call, and getFontMetrics and the methods built on it depend on a paint having run. The field d, which holds the tree's extent, is likewise only rewritten by calcDim. Anything that wants the formula's size before the component is on screen therefore gets either a null pointer from getFontMetrics or a Dim of zeros.

The stale-measurement problem is sharper than it first looks. setValue swaps in a new term but leaves d alone. requestRedim then compares d.h1, d.h2 and d.w against baseline, height and width. The program's applet wrapper calls setValue, then setDim, then requestRedim to decide whether to report a new size. If the old formula measured 80 wide, 30 above the baseline and 10 below, and the new one would measure 250 wide, then with a 200 by 100 panel today's check reads 80 > 200 and answers false. The panel then clips the new formula on the next paint. Before any paint or setDim at all, width and height are still -1, so with an automatic baseline the zero Dim passes 0 > -1 and the answer is true whatever the formula is.

The missing layout hints follow from the same cause. FormulaPanel does not override getPreferredSize, getMinimumSize or getBaseline, so it inherits Canvas behaviour, which knows nothing about the formula. The wrapper adds the panel to "Center" of its container, where the size is imposed from outside and a preferred size matters less. Any other use, such as packing a window or placing the formula in a row with baseline alignment, has nothing to go on.

The core of the fix is a measurement that does not need a paint. calcDimAll needs a Graphics, and the metrics need one too. The standard library gives one cheaply: a 1 by 1 BufferedImage whose getGraphics works even without a native peer or a display. A private measure method takes such a probe Graphics. It fills the metrics from the probe if the table is still empty, resets d, runs term.calcDimAll with the probe, disposes it and records that d is current.

A new boolean, measured, tracks whether d belongs to the current term. init clears it after creating d, because init installs a term. setValue clears it because it installs another. calcDim sets it after calcDimAll, since a paint measures the current term too. measure returns at once when the flag is already set, so repeated layout queries cost nothing after the first.

I considered moving the metric loading out of calcDim entirely and always using the probe. I decided against it, because the first-call behaviour is something a caller relies on. The wrapper calls calcDim with a Graphics of its own, probably to size itself from the real rendering context. So calcDim keeps its first block, and that block still fills the table from the Graphics it is given. A probe only supplies metrics while nothing better exists, and the first real calcDim overwrites them. After that, paint draws with metrics from a real Graphics, exactly as now, until init is called again.

The loop that fills the table moves into a small fillMetrics helper so calcDim and the probe path share it. The loop variables i and j in calcDim go with it. getFontMetrics(int, int) now calls an ensureMetrics helper that loads the table from a probe when it is still null. getMiddleDelta read fontMetrics directly and would have bypassed that, so it now goes through getFontMetrics. getFontDim already goes through getFontMetrics and needs nothing more. During a paint the table is always filled before the Term code asks, so these getters behave as before there.

A second effect is that calling the public init again after a paint no longer leaves a null table that calcDim refuses to refill, since first is already false. The getters now fill it lazily.

The size the panel should want follows from calcDim's own placement. With an automatic baseline the formula is centred vertically and needs d.h1 + d.h2. With a fixed baseline, y is that baseline, so the bottom of the formula sits at baseline + d.h2. For the 80, 30, 10 example, getPreferredSize gives 80 by 40 with baseline -1 and 80 by 60 with a fixed baseline of 50. A fixed baseline smaller than h1 clips the top whatever the size, so I do not try to grow for that.

getMinimumSize returns the same, since anything smaller clips the formula. Both respect isPreferredSizeSet and isMinimumSizeSet, so an explicit setPreferredSize or setMinimumSize on the panel still wins.

For the baseline I factor calcDim's y computation into baselineFor(height). Both paint and getBaseline then agree by construction. getBaseline(200, 100) for the example gives (100 - 40) / 2 + 30 = 60, the same y that calcDim computes. It follows Component's contract: it throws IllegalArgumentException for negative sizes and clamps a negative result to 0, so it never collides with -1, which means "no baseline". getBaselineResizeBehavior answers CONSTANT_ASCENT for a fixed baseline. For the centred case it answers CENTER_OFFSET, because y minus height / 2 stays at h1 minus half of h1 + h2 as the height changes, apart from integer rounding.

Preferred size now depends on the term and on the baseline. So setValue calls invalidate, and setDim invalidates when it installs a new baseline, and I mend setDim's comment accordingly. requestRedim calls measure first, and its comment changes to say it measures the current term rather than trusting the last calcDim. In the example above it now answers true for the 250-wide formula. The file header gains a sentence about on-demand measurement.

One edge case needs watching. The probe's metrics may differ slightly from those of the Graphics a later paint uses, for example if the real context renders fonts differently. A preferred size computed before the first paint can then be off by a pixel or so. The next calcDim re-measures with the real metrics, and requestRedim after a paint uses those, so any drift is self-correcting. measure also overwrites d without touching x and y. That is harmless because paint recomputes both through calcDim before drawing.

A test should construct a FormulaPanel from text and, without any paint, check that getPreferredSize is non-zero. It should check that getFontDim(0, 0) no longer throws. It should call setDim with a panel narrower than a long formula installed through setValue and expect requestRedim to return true. Finally, after update into an image of a known size, as the existing test does, it should check that getBaseline for that size equals the y paint used.

@@ -2,8 +2,10 @@
  * Parses formula text into a Term tree and draws it centred on an AWT canvas. paint calls calcDim,
  * which lets the tree measure itself into d and derives the drawing origin x and baseline y.
  * Before that, its first call fills the font-metrics table from the Graphics and captures the
- * size. update renders through an offscreen image, laying a chain of ColorArea rectangles under
- * the formula. The Term code reads fonts, metrics and line sizes back through the getters here.
+ * size. Layout queries for the preferred, minimum and baseline sizes measure the tree on demand
+ * through a small probe image, so they work before the first paint. update renders through an
+ * offscreen image, laying a chain of ColorArea rectangles under the formula. The Term code reads
+ * fonts, metrics and line sizes back through the getters here.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -11,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 class FormulaPanel extends Canvas {
 	int width, height;
@@ -37,6 +40,8 @@
 	
 	Dim d;
 	int x, y, baseline;
+	// false while d holds no measurement of the current term
+	boolean measured;
 	
 	ColorArea area;
 	
@@ -83,6 +88,7 @@
 		else term = new EmptyTerm (this, null);
 		this.baseFontSize = baseFontSize;
 		d = new Dim (0, 0, 0);
+		measured = false;
 		font = new Font[nFontType][];
 		fontMetrics = new FontMetrics[nFontType][];
 		for (int i = 0; i < nFontType; i++) {
@@ -95,14 +101,10 @@
 	}
 	
 	public void calcDim (Graphics g) {
-		int i, j;
-		
-		// Metrics need a Graphics, so they stay null until this first call, and getFontMetrics and
-		// the methods built on it rely on a paint having run.
+		// The first call takes the metrics from g, replacing any that a measurement before the
+		// first paint took from a probe image, and captures the size.
 		if (first) {
-			for (i = 0; i < nFontType; i++)
-				for (j = 0; j < nFontSize; j++)
-					fontMetrics[i][j] = g.getFontMetrics (font[i][j]);
+			fillMetrics (g);
 			
 			Dimension size = getSize ();
 			width = size.width;
@@ -112,18 +114,56 @@
 		
 		d.copy (0, 0, 0);
 		term.calcDimAll (baseFontSize, d, g);
+		measured = true;
 		// Width 200, height 100, d.w 80, h1 30 and h2 10 give x = 60 and y = (100-40)/2+30 = 60.
 		x = (width - d.w) / 2;
-		if (baseline == -1) y = (height - d.h1 - d.h2) / 2 + d.h1;
-		else y = baseline;
+		y = baselineFor (height);
+	}
+	
+	private int baselineFor (int height) {
+		if (baseline == -1) return (height - d.h1 - d.h2) / 2 + d.h1;
+		return baseline;
+	}
+	
+	private void fillMetrics (Graphics g) {
+		for (int i = 0; i < nFontType; i++)
+			for (int j = 0; j < nFontSize; j++)
+				fontMetrics[i][j] = g.getFontMetrics (font[i][j]);
+	}
+	
+	private Graphics createProbeGraphics () {
+		return new BufferedImage (1, 1, BufferedImage.TYPE_INT_RGB).getGraphics ();
+	}
+	
+	private void ensureMetrics () {
+		if (fontMetrics[0][0] != null) return;
+		Graphics probe = createProbeGraphics ();
+		fillMetrics (probe);
+		probe.dispose ();
+	}
+	
+	// Measures the current term into d without painting; metrics come from a probe image until
+	// the first calcDim replaces them with those of a real Graphics.
+	private void measure () {
+		if (measured) return;
+		Graphics probe = createProbeGraphics ();
+		if (fontMetrics[0][0] == null) fillMetrics (probe);
+		d.copy (0, 0, 0);
+		term.calcDimAll (baseFontSize, d, probe);
+		probe.dispose ();
+		measured = true;
 	}
 	
 	public void setDim (int width, int height, int baseline) {
 		this.width = width;
 		this.height = height;
-		// A baseline of -1 keeps the current one; resizeForced makes the next update rebuild the
-		// offscreen image, and update takes width and height from getSize.
-		if (baseline != -1) this.baseline = baseline;
+		// A baseline of -1 keeps the current one; a new one changes the preferred height, so the
+		// layout is invalidated. resizeForced makes the next update rebuild the offscreen image,
+		// and update takes width and height from getSize.
+		if (baseline != -1) {
+			this.baseline = baseline;
+			invalidate ();
+		}
 		resizeForced = true;
 		repaint ();
 	}
@@ -151,6 +191,7 @@
 	}
 	
 	public FontMetrics getFontMetrics (int type, int size) {
+		ensureMetrics ();
 		return fontMetrics[type][size];
 	}
 	
@@ -160,7 +201,7 @@
 	}
 	
 	public int getMiddleDelta (int size) {
-		return fontMetrics[0][size].getAscent () / 3;
+		return getFontMetrics (0, size).getAscent () / 3;
 	}
 	
 	public int getLineThickness (int size) {
@@ -174,11 +215,14 @@
 	
 	public void setValue (String Text) {
 		term = Term.readString (Text, this, null);
+		measured = false;
+		invalidate ();
 	}
 	
 	public boolean requestRedim () {
-		// Compares the d measured in the last calcDim against the fixed baseline or the panel
-		// height, and against the panel width.
+		// Measures the current term if setValue replaced it since the last measurement, then
+		// compares d against the fixed baseline or the panel height, and against the panel width.
+		measure ();
 		if ((baseline != -1 && d.h1 > baseline) ||
 				(baseline == -1 && d.h1 + d.h2 > height) ||
 				d.w > width) return true;
@@ -218,4 +262,32 @@
 		area.next = this.area;
 		this.area = area;
 	}
+	
+	public Dimension getPreferredSize () {
+		if (isPreferredSizeSet ()) return super.getPreferredSize ();
+		measure ();
+		// A centred formula needs h1 + h2; with a fixed baseline it reaches down to baseline + h2.
+		int h = baseline == -1 ? d.h1 + d.h2 : baseline + d.h2;
+		return new Dimension (d.w, h);
+	}
+	
+	public Dimension getMinimumSize () {
+		if (isMinimumSizeSet ()) return super.getMinimumSize ();
+		// anything smaller clips the formula
+		return getPreferredSize ();
+	}
+	
+	public int getBaseline (int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException ("width and height must be >= 0");
+		measure ();
+		// same placement as calcDim; never -1, which would mean no baseline
+		return Math.max (0, baselineFor (height));
+	}
+	
+	public BaselineResizeBehavior getBaselineResizeBehavior () {
+		// A fixed baseline stays put; otherwise the formula is centred, so the baseline keeps its
+		// distance from the centre as the height changes.
+		return baseline == -1 ? BaselineResizeBehavior.CENTER_OFFSET : BaselineResizeBehavior.CONSTANT_ASCENT;
+	}
 }
